Frequency steps are only split into clusters when every core exposes a scaling_available_frequencies list. Many kernels leave that file out but still publish each core's stats/time_in_state. On such devices no per-core list is found, so every core falls back to cpu0's steps. A big core running above cpu0's maximum then gets a load percentage above 100. When a core has no available-frequencies list, its own time_in_state frequencies should be used instead. That way each cluster keeps its own steps and its own hardware range.

Today the cluster build in getFreqSteps loops over the cores and, for each one, reads only cpuN/cpufreq/scaling_available_frequencies through CommonUtils.parseIntArray. A non-empty list is sorted if it is descending and padded with that core's cpuinfo_min_freq and cpuinfo_max_freq through clipFreqs. A core is recorded in freqCpus only when its list differs from the previous core's. If the file is absent or empty for a core, that core contributes nothing.

When no core contributes, size stays 0 and the code enters the fallback chain. That chain only ever looks at cpu0: its scaling list, then the voltage table, then cpu0's stats/time_in_state, then the MemoryReader directory, then /sys/power/cpufreq_table, then generated steps. The global table branch is the only one that tries to recover a second cluster, and it works only when that file exists. Otherwise the setup code leaves freqCpus at {0}, or at {0, 2 or 4} if an mp-cpufreq table happens to exist.

The time_in_state file is the more widely available per-core source. It lists one line per frequency the core can run at, and it lives under each core's own cpufreq directory. The file already parses it with readFreqTable for cpu0, so the format is handled. The gap is that the per-core loop never looks at it.

Here is a concrete device: eight cores, no scaling_available_frequencies, cpu0-3 with time_in_state steps 300000 to 1804800, and cpu4-7 with 652800 to 2419200. Today the loop finds nothing. If no voltage table exists, freqSteps ends up as cpu0's time_in_state steps, and getFreqSteps(5) returns that table. CpuUsageTask passes the core's current frequency and that table to toPercent. For cpu5 at 2419200 this gives (2419200 - 300000) * 100 / 1504800 = 140. With a per-core fallback, freqCpus becomes {0, 4}, cpu5 gets 652800..2419200, and the same reading gives (2419200 - 652800) * 100 / 1766400 = 100.

Reading a non-zero core's time_in_state through readFreqTable as it stands would be wrong, though. Its tail always pads with cpu0's cpuinfo bounds. For cpu4, cpu0's minimum of 300000 lies below 652800, so clipFreqs would prepend 300000 and stretch the big cluster's range downward. To avoid that, I give readFreqTable a form that takes the core whose bounds to use. The existing two-argument form delegates with 0. Its built path is then character for character the same as before, so the cpu0 fallback and readVoltageTable see no difference. The comment about padding with cpu0's bounds gets reworded to match.

I would rather not inline the time_in_state read into the already long loop body. So I pull the whole per-core read into one small static helper. It first reads the core's scaling list exactly as the loop does now: same sort-if-descending and same clip with that core's bounds. Only when that list is empty does it check for the core's stats/time_in_state and parse it with the new per-core readFreqTable. The loop then calls the helper and keeps its existing "non-empty, differs from previous" logic untouched. For a core that does have the scaling list, the result is the same array as today, built by the same calls in the same order.

Error handling needs care. readFreqTable calls Integer.parseInt on every line, and clipFreqs reads freqs[0] without checking length. So an empty or malformed time_in_state with a non-zero minimum would throw out of the loop. Nothing would catch that there, and getFreqSteps would fail entirely, where today that core would simply be skipped. The helper therefore catches Exception around the time_in_state read and logs it with the "3c.control" tag the file already uses. It then returns an empty array, so the core is skipped just as an absent list is skipped now.

There is an ordering consequence I accept deliberately. Today, on a device without a cpu0 scaling list, the voltage table is consulted for frequencies before cpu0's time_in_state, and getFreqSteps triggers readVoltageTable as a side effect. With the new fallback, time_in_state found in the loop makes size greater than 0. The fallback chain, and with it the voltage table lookup, the mp-cpufreq cap table and the global table, is then skipped. That is the same treatment a device with scaling lists already gets. freqSteps and capTable mirror the first two clusters, and voltageTable stays unloaded until something calls readVoltageTable directly. A caller can notice this, so I state it in the task rather than hide it.

I considered the alternative of extending the existing fallback chain instead: read time_in_state for the other cores after cpu0's time_in_state, and build freqCpus there. But that chain is organised around a single freqSteps plus one capTable, with the second core hard-coded to 2 or 4. It would throw away the per-core comparison the loop already does correctly, and it would not handle more than two clusters. Feeding the loop is the smaller change and gives real cluster boundaries.

The cpu0 time_in_state read in the fallback chain stays. It is only reached when size is 0. That means cpu0's scaling list came back empty, which in turn means the helper already tried cpu0's time_in_state and found nothing usable. So that read now normally repeats an unsuccessful attempt. I leave it in place and note this next to it rather than remove a branch.

Offline or absent cores behave as before. If cpuN/cpufreq does not exist, neither file exists, the helper returns the empty array from parseIntArray, and the core is skipped. A time_in_state file with both cpuinfo bounds unreadable yields its raw sorted steps, since clipFreqs skips zero bounds. Because readFreqTable inserts each frequency at its ascending position, no extra sort is needed on that path.

readFreqTable reads through lib3c_root.readFile, so the loop may now read up to cpuCount files that way. This happens once, on the first getFreqSteps call, because freqCpus is cached afterwards.

The class comment describes the fallback order and must also change. It should say that per-CPU lists come from each core's available-frequencies file or its time_in_state, and that the rest of the chain applies only when neither yields a list for any core.

A test should pin down several cases. First, a fake sysfs with two time_in_state tables and no scaling lists gives freqCpus {0, 4} and a second table padded with cpu4's own bounds rather than cpu0's. Second, a core with a scaling list still gets exactly the array it gets today. Third, an empty time_in_state for a core is skipped instead of aborting the build. Fourth, the two-argument readFreqTable still pads with cpu0's bounds.

@@ -2,8 +2,10 @@
  * Reads CPU data from sysfs files: temperature, CPU count, frequency steps for each cluster, and
  * voltage-per-frequency tables. Results are cached in static fields that every instance shares,
  * such as sourceIndex, cpuCount, freqCpus, freqTables, freqSteps and voltageTable. getFreqSteps
- * builds the cluster tables once. When no per-CPU lists exist it falls back, in order, to the
- * voltage table, time_in_state, the global cpufreq table and finally generated steps.
+ * builds the cluster tables once. Each CPU's list comes from its scaling_available_frequencies or,
+ * when that is missing or empty, from its own stats/time_in_state, padded with that CPU's cpuinfo
+ * bounds. When neither gives a list for any CPU it falls back, in order, to the voltage table,
+ * cpu0's time_in_state, the global cpufreq table and finally generated steps.
  * readVoltageTable fills voltageTable through readFreqTable and loadTable, and on a permission
  * failure runs a chmod shell command through grantWritePermission and then reloads. readFreqTable
  * reads the cpuCount field directly, so getCpuCount must run first, as the Context constructor and
@@ -275,6 +277,15 @@
      * voltageTable from the second and third columns.
      */
     public static int[] readFreqTable(AtomicUpdater sysfile, boolean addVoltage) {
+        return readFreqTable(sysfile, addVoltage, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but pads the result with the cpuinfo bounds of the given CPU
+     * instead of cpu0's, so that a list read for a CPU of another cluster keeps that cluster's
+     * range. Like the two-argument form, an empty list with a nonzero bound throws.
+     */
+    public static int[] readFreqTable(AtomicUpdater sysfile, boolean addVoltage, int cpu) {
         ArrayList<Integer> freqs = new ArrayList<Integer>();
         ArrayList<Integer> vddMins = new  ArrayList<Integer>();
         ArrayList<Integer> vddMaxs = new ArrayList<Integer>();
@@ -344,10 +355,12 @@
             array[i] = freqs.get(i);
         }
         
-        int cpuMin = CommonUtils.parseIntOrDefault("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", 0);
-        int cpuMax = CommonUtils.parseIntOrDefault("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", 0);
-        // The result is padded with cpu0's hardware bounds. voltageTable is not extended to match,
-        // so the returned array can have up to two more entries than it has rows.
+        String cpuDir = "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq";
+        int cpuMin = CommonUtils.parseIntOrDefault(cpuDir + "/cpuinfo_min_freq", 0);
+        int cpuMax = CommonUtils.parseIntOrDefault(cpuDir + "/cpuinfo_max_freq", 0);
+        // The result is padded with the hardware bounds of the given CPU, which is cpu0 for the
+        // two-argument form. voltageTable is not extended to match, so the returned array can
+        // have up to two more entries than it has rows.
         array = CpuControl.clipFreqs(cpuMin, cpuMax, array);
         
         return array;
@@ -506,6 +519,41 @@
     }
 
     /**
+     * Reads the frequency steps of one CPU. Its scaling_available_frequencies list is used first;
+     * a descending list is sorted, and the result is padded with the CPU's own cpuinfo bounds.
+     * When that list is missing or empty, the frequencies listed in the CPU's stats/time_in_state
+     * are used instead, padded with the same bounds. An empty array means neither file gave a
+     * usable list, including when time_in_state could not be parsed.
+     */
+    public static int[] readCpuFreqSteps(int cpu) {
+        String cpuDir = "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq";
+        int[] steps = CommonUtils.parseIntArray(cpuDir + "/scaling_available_frequencies", ' ');
+        if (steps.length != 0) {
+            if (steps[0] > steps[steps.length - 1]) {
+                Arrays.sort(steps);
+            }
+
+            // add min/max to freq list?
+            int cpuMin = CommonUtils.parseIntOrDefault(cpuDir + "/cpuinfo_min_freq", 0);
+            int cpuMax = CommonUtils.parseIntOrDefault(cpuDir + "/cpuinfo_max_freq", 0);
+            return clipFreqs(cpuMin, cpuMax, steps);
+        }
+
+        // no available frequencies list, use the frequencies this CPU reports in its stats
+        AtomicUpdater timeInStateFile = AtomicUpdater.of(cpuDir + "/stats/time_in_state");
+        if (timeInStateFile.fileExists()) {
+            try {
+                steps = readFreqTable(timeInStateFile, false, cpu);
+            } catch (Exception e) {
+                // An empty or malformed file skips this CPU instead of aborting the table build.
+                Log.e("3c.control", "Failed to load time_in_state of cpu" + cpu + ": " + e);
+                steps = new int[0];
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Return available CPU frequencies for the cluster of the given CPU
      */
     public int[] getFreqSteps(int cpu) {
@@ -523,18 +571,11 @@
 
             // build table
             for (i = 0; i < cpuCount; i++) {
-                // Each CPU's own list is read. A descending list is sorted, and then padded with
-                // that CPU's cpuinfo bounds.
-                result = CommonUtils.parseIntArray("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_available_frequencies", ' ');
+                // Each CPU's own list is read, from scaling_available_frequencies or else from its
+                // stats/time_in_state, ascending and padded with that CPU's cpuinfo bounds. A CPU
+                // with neither list is skipped.
+                result = readCpuFreqSteps(i);
                 if (result.length != 0) {
-                    if (result[0] > result[result.length - 1]) {
-                        Arrays.sort(result);
-                    }
-                    
-                    // add min/max to freq list?
-                    int cpuMin = CommonUtils.parseIntOrDefault("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_min_freq", 0);
-                    int cpuMax = CommonUtils.parseIntOrDefault("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", 0);
-                    result = clipFreqs(cpuMin, cpuMax, result);
                    
                     if (i == 0 || lastFreqs != null || result != null) {
                         boolean add = true;
@@ -621,7 +662,9 @@
                         if (steps == null) {
                             timeInStateFile = AtomicUpdater.of("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state");
                             if (timeInStateFile.fileExists()) {
-                                // read from stats
+                                // read from stats. The per-CPU loop has already tried this file
+                                // for cpu0 and got no usable list, so this read normally finds
+                                // nothing either.
                                 try {
                                     steps = readFreqTable(timeInStateFile, false);
                                 } catch (Exception e) {
